The workflow approval view spells out show-or-hide choices as mirrored if/else branches: the step title, the hint versus the approver and copy-to views in each row, and the two department items. Some statements are repeated word for word, and a later change can easily reach only one branch. Please simplify this so each view's visibility is decided in one place, with exactly the same behaviour on screen.

In `convert`, the title is handled by an if/else whose two branches both call `helper.setText(R.id.tv_title, itemData.stepName)` and differ only in the boolean given to `setGone`. Right after that, the `showEmptyTips` check sets `visibility` on `tvEmpty`, `stepItem` and `copytoItem` once in each branch, with opposite values. `bindData` repeats the pattern for `mivDeptFqr` and `mivDeptYwy`, spending five lines on each item to choose between `View.VISIBLE` and `View.GONE`. None of this is wrong today. The cost is that the rule for one view is split over two branches, and because rows are recycled, forgetting one side would leave a stale visibility from an earlier binding.

I want one assignment per view, with the condition inside it. For the title, one `setText` is enough, and the boolean becomes `!itemData.stepName.isNullOrEmpty()`. The negation matters: despite its name, `setGone` receives `false` for an empty name and `true` otherwise, so the argument means "visible". For the row, I store the result of `showEmptyTips` in a local, derive the three visibilities from it, and run the binding block only when it is false. `showEmptyTips` also receives `tvEmpty`, probably to set the hint text, so it should still be called exactly once per binding, which the local guarantees.

I considered a small helper that maps a boolean to a visibility constant, but Kotlin's if expression already says this on one line, and a helper would add another name to look up. Returning early from `convert` when the hint is shown would remove a nesting level, but it would keep the opposite assignments in two separate groups, which is the part I want to get rid of.

Some values show that the results match. With `stepName` equal to `""`, the present code sets the text to `""` and passes `false`; the new code does the same, since `isNullOrEmpty()` is true and its negation is false. With a name such as `"Finance"`, both set that text and pass `true`. When `showEmptyTips` returns true, both leave `tvEmpty` visible and the other two views gone, and nothing is bound. For the department items, `isNeedApplyApproveDept` equal to `"1"` gives `View.VISIBLE`, while `"0"` or null gives `View.GONE`, before and after. `isNeedUserApproveDept` follows the same comparison for `mivDeptYwy`.

No signature changes, so `BasePumaActivity`, which calls `bindData` directly, needs no adjustment. A test should bind one definition that requests only the applicant department and another that requests only the salesperson department, and check both items each time, because mixing up the two fields is the likeliest slip here. For the rows, it should rebind the same holder from a hint step to a normal step and back, checking all three views, and cover both an empty and a non-empty `stepName`.

@@ -155,25 +155,17 @@
             mQuickAdapter = object : QuickAdapter<WorkflowStep>(mList, R.layout.item_workflow_view_group) {
                 override fun convert(helper: BaseViewHolder, itemData: WorkflowStep) {
 
-                    if (itemData.stepName.isNullOrEmpty()) {
-                        helper.setText(R.id.tv_title, itemData.stepName)
-                        helper.setGone(R.id.tv_title, false)
-                    } else {
-                        helper.setText(R.id.tv_title, itemData.stepName)
-                        helper.setGone(R.id.tv_title, true)
-                    }
+                    helper.setText(R.id.tv_title, itemData.stepName)
+                    helper.setGone(R.id.tv_title, !itemData.stepName.isNullOrEmpty())
 
                     val tvEmpty = helper.getView<TextView>(R.id.tv_empty_tips)
                     val stepItem = helper.getView<ApprovalItemView>(R.id.approval_item_view)
                     val copytoItem = helper.getView<CopyToItemView>(R.id.copy_to_item_view)
-                    if (showEmptyTips(tvEmpty, itemData, mWorkflowDefineBean)) {
-                        tvEmpty.visibility = View.VISIBLE
-                        stepItem.visibility = View.GONE
-                        copytoItem.visibility = View.GONE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        stepItem.visibility = View.VISIBLE
-                        copytoItem.visibility = View.VISIBLE
+                    val showTips = showEmptyTips(tvEmpty, itemData, mWorkflowDefineBean)
+                    tvEmpty.visibility = if (showTips) View.VISIBLE else View.GONE
+                    stepItem.visibility = if (showTips) View.GONE else View.VISIBLE
+                    copytoItem.visibility = if (showTips) View.GONE else View.VISIBLE
+                    if (!showTips) {
                         stepItem.binData(itemData, mWorkflowDefineBean)
                         //审批人列表
                         stepItem.setCallBack(object : ApprovalItemView.CallBack {
@@ -378,16 +370,8 @@
                 }
                 // Each department item is shown only when the definition asks for that department,
                 // so isIntercept only has a visible item to check in that case.
-                if (response.isNeedApplyApproveDept == "1") {
-                    mivDeptFqr?.visibility = View.VISIBLE
-                } else {
-                    mivDeptFqr?.visibility = View.GONE
-                }
-                if (response.isNeedUserApproveDept == "1") {
-                    mivDeptYwy?.visibility = View.VISIBLE
-                } else {
-                    mivDeptYwy?.visibility = View.GONE
-                }
+                mivDeptFqr?.visibility = if (response.isNeedApplyApproveDept == "1") View.VISIBLE else View.GONE
+                mivDeptYwy?.visibility = if (response.isNeedUserApproveDept == "1") View.VISIBLE else View.GONE
             }
             "2" -> {
                 required = true
